The seek bar converts between progress units and pixels in several separate places. The touch handler works out the track width and the value on its own, and the draw code repeats the same position formula for the buffered bar, the played bar and every ad marker. If these copies drift apart, the thumb stops matching the finger. There should be one conversion each way, and touch and drawing should both use it.

The seek bar maps between two coordinate systems: progress units from MIN_PROGRESS to MAX_PROGRESS, and pixels along the track between the left and right padding. onTouch computes the track width as getWidth() minus both paddings, floored at 1, and turns the touch x into a value. onDraw computes the same width again, without the floor, and then writes out left + (int) (width * something / MAX_PROGRESS) three times: for secondaryProgress, for progress, and inside the loop for each ad marker. That is four copies of one geometry. If one of them gains an offset, a change of padding handling or a different rounding, the thumb that onDraw paints no longer lands where onTouch says the finger is.

I plan three small private helpers. trackWidth() returns the raw distance between the paddings. xForProgress(double) turns a value in progress units into a pixel x. progressForX(float) turns a touch x back into a value. The existing comment about the width floor and the worked example move into progressForX, because that is where they apply. onDraw keeps its left for the left edge of every bar and uses trackWidth() for the full track. onTouch shrinks to one call. I am not clamping in the helpers. onTouch already leaves clamping to update, and markers are drawn unclamped by design, so the helpers must keep passing out-of-range values through.

I could fold the 1 px floor into trackWidth() so both directions share it. That would change drawing before layout, though: onDraw currently draws with a zero or negative width there, and a floor would paint a 1 px sliver. So the floor stays local to the touch direction, and trackWidth() returns exactly what onDraw computed before. The full track bar still ends at left + trackWidth(), which is the same value as before.

Take no padding, a width of 200 and MAX_PROGRESS at the 100 the class documents. A touch at x = 50 gives 50 * 100 / 200 = 25 under both the present and the new lines. A progress of 37.5 gives a thumb centre of 0 + (int) (200 * 37.5 / 100) = 75 both ways. A marker at 50.0 gives mx = 100 both ways. There is one subtle difference. xForProgress takes a double so that markers can pass through it, which means the bar ends for progress and secondaryProgress are now computed in double rather than float. For ordinary values this gives the same pixel. It can differ by one pixel only where the float product happens to round across an integer boundary.

Tests should pin both directions: progressForX at the two paddings yields MIN_PROGRESS-equivalent 0 and MAX_PROGRESS; xForProgress(MAX_PROGRESS) equals the right edge of the track; a zero-width view still gives a finite touch value. The public surface stays the same: update, setAdMarkers and the listener callbacks are untouched, so the control bar's calls and the marker updater's direct reads of progress and adMarkers behave as before.

@@ -125,11 +125,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The width is kept at least 1 so there is no division by zero before layout. For example,
-        // with no padding, a width of 200 and x = 50, the value is a quarter of MAX_PROGRESS.
         // Touches outside the bar are clamped later by update.
-        float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        float value = (event.getX() - getPaddingLeft()) * MAX_PROGRESS / width;
+        float value = progressForX(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onStartTrackTouchEvent();
@@ -151,24 +148,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
-        int width = getWidth() - left - getPaddingRight();
         // The bar is 6 px tall and centred vertically; the thumb reaches 8 px beyond it on each
         // side.
         int top = getHeight() / 2 - 3;
         int bottom = top + 6;
-        drawBar(canvas, null, Color.DKGRAY, left, top, left + width, bottom);
-        drawBar(canvas, secondaryDrawable, Color.GRAY, left, top, left + (int) (width * secondaryProgress / MAX_PROGRESS), bottom);
-        int x = left + (int) (width * progress / MAX_PROGRESS);
+        drawBar(canvas, null, Color.DKGRAY, left, top, left + trackWidth(), bottom);
+        drawBar(canvas, secondaryDrawable, Color.GRAY, left, top, xForProgress(secondaryProgress), bottom);
+        int x = xForProgress(progress);
         drawBar(canvas, progressDrawable, Color.WHITE, left, top, x, bottom);
         if (adMarkers != null) {
             for (double marker : adMarkers) {
                 // Each marker is a 4 px wide yellow strip centred on its position.
-                int mx = left + (int) (width * marker / MAX_PROGRESS);
+                int mx = xForProgress(marker);
                 drawBar(canvas, null, Color.YELLOW, mx - 2, top, mx + 2, bottom);
             }
         }
         // The thumb is drawn last so it sits above the bars and the markers.
         drawBar(canvas, thumbDrawable, Color.WHITE, x - 8, top - 8, x + 8, bottom + 8);
+    }
+
+    /** Width of the track between the paddings; zero or negative before layout. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Pixel x of a value in progress units; values outside the range land outside the track. */
+    private int xForProgress(double value) {
+        return getPaddingLeft() + (int) (trackWidth() * value / MAX_PROGRESS);
+    }
+
+    /** Progress value under a touch x; not clamped here. */
+    private float progressForX(float x) {
+        // The width is kept at least 1 so there is no division by zero before layout. For example,
+        // with no padding, a width of 200 and x = 50, the value is a quarter of MAX_PROGRESS.
+        float width = Math.max(1, trackWidth());
+        return (x - getPaddingLeft()) * MAX_PROGRESS / width;
     }
 
     private void drawBar(Canvas canvas, Drawable drawable, int color, int l, int t, int r, int b) {
